Turning the phone, or anything else that makes the system recreate the main screen, throws away the word the user was reading. The card and the meaning list jump to a new random word, so someone who picked a word from the suggestions loses it just by rotating the device. The screen should keep showing the same word and its meanings after being recreated. A fresh launch should still open on a random word, and the random button and suggestion taps should behave as they do now.

Today onCreate always ends the same way: it calls randomizeMeaning. That picks a rowid between 1 and TOTAL_ROWS, reads column 0 of that row as the word, and passes it to showMeaning. showMeaning queries every row for the word, fills the card and swaps the cursor into the meaning list. Nothing records which word is on screen, and savedInstanceState is handed to super.onCreate and then ignored. A recreated activity therefore cannot tell that it had a word before, and it rolls a new one.

The word can reach the card in three ways: the initial randomizeMeaning, the random button's click handler (which calls randomizeMeaning too), and a suggestion tap that calls showMeaning directly. All three go through showMeaning. So the natural place to remember the word is the top of showMeaning. I give it a field, currentWord, and set it before the Handler post. That way it is correct even if the state is saved before the posted query has run.

To carry the word across recreation I override onSaveInstanceState and put currentWord into the Bundle under a private key. In onCreate, where randomizeMeaning is called on its own just before the ad setup, I read that key from savedInstanceState when the Bundle exists. If a word comes back, I call showMeaning with it. Otherwise I fall back to randomizeMeaning. The click listener's own call to randomizeMeaning stays as it is. The call still happens after InitDatabase, so db and the adapters are ready for either path.

I prefer this to the alternatives the code hints at. I could save the random rowid instead, but a suggestion tap never produces a rowid, only a word, and showMeaning already takes a word. I could save the position of cursorMain, but the whole card is rebuilt from the word anyway. Stopping recreation through the manifest's configChanges would live outside this file and would skip resource reloading. Saving just the word string is the smallest state that rebuilds the screen exactly.

A few edge cases need thought. On a first launch savedInstanceState is null, so the result is the same random word as today. If the Bundle exists but has no entry, getString returns null and the code still randomizes. I only put the key when currentWord is non-null. In practice it is always set, because onCreate passes a word to showMeaning, which records it synchronously before any save can happen. The saved word always came out of the shipped dictionary table, so restoring it finds at least one row, and cursorMain.getString(1) has data to read. The EditText probably restores its own text through its view id. That may still bring the suggestion box back through the TextWatcher, as it would today, and I leave that behaviour alone.

For an example, suppose the user taps a suggestion and the card shows some word W with "3 meanings", then rotates the device. Under the present lines the new activity calls randomizeMeaning, draws something like rowid 17, and shows whatever word sits there with its own count, so W is gone. Under the new lines onSaveInstanceState stores W, onCreate reads it back, and showMeaning(W) shows W with "3 meanings" again. For a cold start from the splash screen, both versions show a random word.

Callers are unaffected. SplashActivity starts the activity with a plain Intent and no extras, so it gets the random path. The existing test calls randomizeMeaning and onBackPressed directly, and both keep their signatures and behaviour. Because onCreate's behaviour changes, the class header comment that says onCreate "then shows a random word" has to say that a saved word wins over a random one.

A test should pin down two things. First, after showMeaning with a known word, recreating the activity leaves cardWord showing that same word and cardNumber showing the same count. Second, an activity started without saved state still shows a word from the table, so the random path keeps working.

@@ -2,7 +2,8 @@
  * Main screen of a word lookup: it shows one word's meanings on a card and in a list, offers
  * prefix suggestions while the user types, and has a button that picks a random word. onCreate
  * finds the views, calls InitDatabase to open the database and attach two empty CursorAdapters,
- * then shows a random word and loads a banner ad. Each edit restarts a 200 ms timer whose task
+ * then shows the word saved before the activity was recreated, or a random word on a fresh start,
+ * and loads a banner ad. Each edit restarts a 200 ms timer whose task
  * runs fetchSuggestionsFromDB and showSuggestions on the UI thread; tapping a suggestion calls
  * showMeaning, which queries every row for that word and swaps the cursor into the meaning list.
  * The db field and both adapters are shared by all lookups and must be set before any query runs.
@@ -92,6 +93,12 @@
      * Latest typed text; the timer task reads it when it fires, not when it was scheduled.
      */
     String word;
+    /**
+     * Word currently on the card; saved in onSaveInstanceState so the same word comes back after
+     * the activity is recreated, for example on rotation.
+     */
+    String currentWord;
+    private static final String KEY_CURRENT_WORD = "current_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +230,15 @@
             }
         });
 
-        randomizeMeaning();
+        // A recreated activity shows the word it had before; a fresh start gets a random word.
+        String savedWord = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_WORD) : null;
+        if (savedWord != null)
+        {
+            showMeaning(savedWord);
+        } else
+        {
+            randomizeMeaning();
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -243,6 +258,17 @@
         } else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the card's word so onCreate can show it again instead of a new random one.
+        if (currentWord != null)
+        {
+            outState.putString(KEY_CURRENT_WORD, currentWord);
         }
     }
 
@@ -311,6 +337,8 @@
 
     public void showMeaning(final String word)
     {
+        // Recorded before the post, so a state save before the query runs still has the word.
+        currentWord = word;
         hideKeyboard();
         // The Handler is bound to the UI thread's Looper, so the query runs after the current
         // message finishes, after hideKeyboard.
